Picking a beneficiary from the phone's contacts only fills the mobile number, so the user still has to type the name that the chosen contact already holds. When the name field is empty, picking a contact should fill it with the contact's name. A name the user has already typed must be left alone.

Today the right-hand drawable on the mobile field opens the system contact picker. After the permission check, getContact reads the picked row's _ID and HAS_PHONE_NUMBER. When the flag is "1", it takes the first phone row, strips "+91", hyphens and spaces, and writes the result into edtBeneficiaryMobile. The contact's display name sits on the same row but is never read. Submit then checks account, IFSC and name in that order, so after picking a contact the user still has to type the name by hand, or they get "Enter Beneficiary Name".

I will read ContactsContract.Contacts.DISPLAY_NAME from the cursor getContact already has open. No second query is needed and no new import: ContactsContract and TextUtils are already used in the file. The name is filled only when edtBeneficiaryName is blank after trimming, so a name the user has typed is never overwritten. Filling the name could instead wait until submit, but then the user would not see or correct the name before it is sent, so filling the field at once is better. The name is filled whether or not the contact has a phone number, because the user still chose that person. When the name is filled, any leftover error on the field is cleared so a stale "Enter Beneficiary Name" does not linger. getColumnIndex is checked against -1, and an empty display name is skipped, so an odd provider row leaves the field untouched. The doc comment on getContact and the comment on the picker listener need to describe the new behaviour.

For example, take an empty name field and a contact "Test Contact" with "+91 12345-67890". Today only the mobile becomes "1234567890" and the name stays empty. After the change the name also reads "Test Contact". If the name field already holds "R Kumar", both before and after, only the mobile changes.

A test should cover the empty and non-empty name cases, a contact without a phone number (name filled, mobile unchanged), and a display name with surrounding spaces, which is trimmed. If the permission is denied, getContact never runs, so both fields keep their text.

@@ -183,7 +183,8 @@
         });
 
         // Only the right-hand drawable does anything: it opens the system contact picker, whose
-        // result comes back to onActivityResult under PICK_CONTACT.
+        // result comes back to onActivityResult under PICK_CONTACT and fills the mobile number,
+        // plus the beneficiary name when that field is still empty.
         edtBeneficiaryMobile.setDrawableClickListener(new DrawableClickListener() {
             public void onClick(DrawablePosition target) {
 
@@ -625,9 +626,11 @@
     }
 
     /**
-     * Reads the picked contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries the
-     * phone table for that contact id and puts the first number into the mobile field after
-     * removing "+91", hyphens and spaces; "+91 12345-67890", for example, becomes "1234567890".
+     * Reads the picked contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The display name, trimmed,
+     * goes into the beneficiary name field only when that field is empty, so a typed name is kept.
+     * When the flag is "1", it queries the phone table for that contact id and puts the first
+     * number into the mobile field after removing "+91", hyphens and spaces; "+91 12345-67890",
+     * for example, becomes "1234567890".
      */
     private void getContact(Uri contactData) {
 
@@ -636,6 +639,16 @@
         if (cursor.moveToFirst()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            // The name is filled even when the contact has no phone number, but never replaces
+            // text the user has already typed.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex != -1 && TextUtils.isEmpty(edtBeneficiaryName.getText().toString().trim())) {
+                String displayName = cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(displayName)) {
+                    edtBeneficiaryName.setText(displayName.trim());
+                    edtBeneficiaryName.setError(null);
+                }
+            }
             String num = "";
             if (hasNumber.equalsIgnoreCase("1")) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
